The signed auth_key always carries the user id "0", so a player cannot tie a signed stream URL to the real viewer. Integrations that know the user should be able to supply their own id, while existing ones keep signing exactly as today.

Today auth builds the tail from expTime(), a random UUID with its dashes removed, and then a literal "0", each followed by splitChar. That tail is hashed together with the rest of the URL and encryptKey(), and is also written into the auth_key parameter. Subclasses already customise the signature by overriding encryptKey() and expTime(). The user id slot is a part of the signature they cannot influence, because it is a string literal in the middle of auth.

The natural fix follows the pattern the class already uses: a public overridable method, uid(), next to the other hooks, returning a DEFAULT_UID constant of "0". I prefer this to a constructor argument or a mutable field. The existing subclasses probably rely only on overriding, and a method keeps them source compatible without touching any constructors. auth then appends uid() where the literal used to be. The header comment names the "0" explicitly, so it has to mention the hook to stay true.

The edge case is a subclass returning null or an empty string. Appending null would put the text "null" into both the signed string and the query. An empty value would produce a doubled dash that the server side probably cannot parse as four fields. In both cases I fall back to DEFAULT_UID, so a careless override degrades to today's behaviour instead of a malformed key. A test should pin down three things. The tail's third field stays "0" for a plain AliCDNAuth. It becomes the override's value when uid() is overridden. It is "0" again when the override returns null or an empty string.

For example, with expTime() giving some value E and a random R, the tail is today always "E-R-0-". With a subclass whose uid() returns "1001", the new tail is "E-R-1001-". The MD5 is then taken over the stripped URL, "-", that tail and encryptKey(), and auth_key becomes "auth_key=E-R-1001-" followed by the digest. A subclass that does not override uid() still gets "E-R-0-". That includes the base class itself, whose expTime() and encryptKey() return null. Its resulting URL has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a stream URL with an auth_key query parameter and reports the retry limit and response
  * code tied to failed authentication. auth takes the URL with its host text removed, appends "-"
- * and a tail of expTime(), a random 32-hex UUID, and "0", each followed by "-". It then appends
+ * and a tail of expTime(), a random 32-hex UUID, and uid() ("0" unless a subclass overrides it
+ * with a non-blank value), each followed by "-". It then appends
  * encryptKey(), takes the MD5 of the whole, and adds "auth_key=" with the tail and digest.
  */
 package com.fenralia.app.newsmodule.playerauth;
@@ -17,6 +18,15 @@
     static final String Auth_Key = "auth_key=";
     public static final int AUTH_FAILED_CODE = 403;//返回此code 表明鉴权失败
     int failRetryMax = 3;
+    static final String DEFAULT_UID = "0";
+
+    /**
+     * User id that is signed and written into auth_key. Defaults to "0";
+     * subclasses may override it to pass the actual user identifier.
+     */
+    public String uid() {
+        return DEFAULT_UID;
+    }
 
 
     @Override
@@ -35,7 +45,8 @@
             String encryKey = uuid.toString().replaceAll("-","");
             tail.append(encryKey);
             tail.append(splitChar);
-            tail.append("0");
+            String uid = uid();
+            tail.append(uid == null || uid.isEmpty() ? DEFAULT_UID : uid);
             tail.append(splitChar);
             builder.append(tail);
             builder.append(encryptKey());
